The route filter wiring in MapsFragment is harder to follow than what it does. Four public nested listener classes each exist only to pass one call on to the filter view, and the check that closes an open filter is written out twice, once for map taps and once for the back press. Simplify this so that a reader sees at the wiring point what happens to the filter, and the close-if-open rule has a single definition. The four nested classes should go. Map taps, back presses, the close action, the hide event and both route lists must behave exactly as now.

The route filter in this fragment is driven from several directions: a tap on the map, the back press, the filter view's own close action, the presenter's hideFilterEvent, and two lists of routes. Each of them ends in one call on binding.filterView. The code around those calls is much larger than the calls themselves, and that is the only problem here. I see no wrong behaviour to fix, so the work has to leave behaviour alone.

The largest part is the four nested classes HideFilterConsumer, HideFilterAction, FilterItemsListener and FilterSelectionListener. Each takes the binding, implements a function type, and has an invoke that only forwards to a second method, which in turn makes the one real call. To learn what onCloseClick does, a reader goes from setUpFilter to HideFilterAction, then from invoke to hideFilter, and finally finds setVisible(false). The two hiding classes even have the same effect and differ only in that one takes a Unit argument.

In setUpFilter the cost shows again. Three of the classes are first stored in a local value, and then an observer lambda calls that value. The lambda is already there, so the object behind it adds nothing: the lambda can call the filter view directly. The fourth class is assigned straight to onCloseClick, where a plain lambda serves equally well, because the class is itself nothing more than a function of type () -> Unit.

The second part is the close-if-open rule. onMapTap compares binding.filterView.visibility with View.VISIBLE and hides the view, otherwise it shows a panel. handleBackPressed makes the same comparison and the same call, then returns true. Both say that an open filter takes the gesture and nothing else happens. If that rule ever changes, for example if closing also has to clear something, two places have to change together, and nothing in the code ties them to each other.

I put this rule into a private closeFilter that takes the binding and returns a Boolean. It returns false when the filter is not visible; otherwise it hides the filter and returns true. The result is exactly what both callers need: onMapTap shows a panel only when the answer is false, and handleBackPressed returns true when the answer is true. I pass the binding as a parameter because both callers already hold a non-null local one, so the helper needs no null check of its own.

It is tempting to use closeFilter for the close action and for hideFilterEvent as well, but I leave those two as unconditional setVisible(false) calls. Today they make the call without looking at the current visibility. The filter view reports through onVisibilityChanged, and that path switches the filter, so skipping the call on a hidden view could probably alter when that callback runs. Whether it would depends on the filter view, and a simplification should not rest on that question.

Another option is to keep the classes and only drop their inner forwarding methods, or to merge the two hiding classes into one. That shortens them but keeps the indirection, since a reader still has to look up a class to find one call. Method references on the filter view are also possible for the lists, but the observers need orEmpty() on the value first, so a lambda is required anyway and the direct call inside it is the shortest honest form.

Two worked cases for the gestures. With the filter visible, a map tap today takes the first branch, hides the filter and never reaches showPanel. Under the new condition closeFilter hides it and returns true, the negation is false, and showPanel is skipped as before. With the filter GONE, a back press today skips the if block and returns presenter?.handleBack() == true. Then closeFilter returns false without touching the view and the same expression decides the result. INVISIBLE is treated like GONE on both sides, since only View.VISIBLE counts as open.

For the lists, a null from filteredRoutes today becomes an empty list through orEmpty() and reaches setSearchRoutes by way of itemsListener. Afterwards the same empty list goes to setSearchRoutes directly. A list of two selected routes likewise reaches setSelectedRoutes unchanged, in the same order. The subscriptions also stay in their present order, with filteredRoutes first, then routes, then hideFilterEvent, all on viewLifecycleOwner, so the delivery of initial values does not shift.

Lifetime deserves a thought, because these objects hold the view binding. Each class instance captures the binding passed to setUpFilter, and a lambda written in that method captures the same parameter, not the fragment's nullable field. So the filter callbacks keep referring to the binding they were set up with, and no new null case appears inside them.

The nested classes are public, so removing them takes names away that other code could in principle use. The rest of the program works with the fragment as a whole: the injection module declares it, the map picker screen refers to its class, and MapsActivity constructs it without arguments. None of that involves the listener classes. The alias import of Route2 as Route served their signatures and goes with them, and the comment in setUpFilter that speaks of each list having its own listener has to say observer instead.

A test of this should pin the gestures first: with the filter visible, handleBackPressed returns true, hides the filter and does not call the presenter's handleBack; with it hidden, the result follows handleBack. A map tap should hide an open filter without changing the panels, and with a closed filter it should show the panel of the top state. For the wiring, emitting null and a non-empty list on filteredRoutes and routes, and firing hideFilterEvent, would cover the rest.

@@ -45,7 +45,6 @@
 import ru.lorririx.volga.model.MapAreaCords
 import ru.lorririx.volga.model.PathPoint
 import ru.lorririx.volga.model.toPoint
-import app.route.Route2 as Route
 import ru.lorririx.volga.model.Location
 import ru.datapax.izhevsk.R
 import app.common.setVisible
@@ -124,9 +123,7 @@
             // A tap on the map closes the open filter first. Otherwise it asks the presenter to
             // close panels and shows the panel named by the state stack's new top, hiding all
             // panels when there is none or no presenter.
-            if (binding.filterView.visibility == View.VISIBLE) {
-                binding.filterView.setVisible(false)
-            } else {
+            if (!closeFilter(binding)) {
                 showPanel(presenter?.let { it.closePanels(); it.stateStack.getTopState()?.panelId })
             }
         }
@@ -224,11 +221,18 @@
         // With no view there is nothing to close, so false leaves the press to the caller; a null
         // presenter also gives false.
         val binding = binding ?: return false
-        if (binding.filterView.visibility == View.VISIBLE) {
-            binding.filterView.setVisible(false)
-            return true
-        }
+        if (closeFilter(binding)) return true
         return presenter?.handleBack() == true
+    }
+
+    /**
+     * Hides the route filter if it is open. Returns true when it was open, which means the tap or
+     * back press has been used up.
+     */
+    private fun closeFilter(binding: MapsFragmentBinding): Boolean {
+        if (binding.filterView.visibility != View.VISIBLE) return false
+        binding.filterView.setVisible(false)
+        return true
     }
 
     private fun setUpMap(binding: MapsFragmentBinding) {
@@ -288,7 +292,7 @@
     private fun setUpFilter(binding: MapsFragmentBinding, presenter: MapsPresenter) {
         val routeFilter = presenter.routeFilter
         binding.filterButton.setOnClickListener { binding.filterView.setVisible(true) }
-        binding.filterView.onCloseClick = HideFilterAction(binding)
+        binding.filterView.onCloseClick = { binding.filterView.setVisible(false) }
         // The filter applies only while its view is visible, so showing or hiding it switches the
         // filter and refreshes the map.
         binding.filterView.onVisibilityChanged = { visible ->
@@ -310,14 +314,11 @@
         binding.filterView.setVisible(false)
 
         // Search results and selected routes are two separate lists, each pushed into the filter
-        // view by its own listener; the presenter can also hide the filter through
+        // view by its own observer; the presenter can also hide the filter through
         // hideFilterEvent.
-        val itemsListener = FilterItemsListener(binding)
-        routeFilter.filteredRoutes.observe(viewLifecycleOwner) { itemsListener(it.orEmpty()) }
-        val selectionListener = FilterSelectionListener(binding)
-        routeFilter.routes.observe(viewLifecycleOwner) { selectionListener(it.orEmpty()) }
-        val hideFilter = HideFilterConsumer(binding)
-        presenter.hideFilterEvent.observe(viewLifecycleOwner) { hideFilter(Unit) }
+        routeFilter.filteredRoutes.observe(viewLifecycleOwner) { binding.filterView.setSearchRoutes(it.orEmpty()) }
+        routeFilter.routes.observe(viewLifecycleOwner) { binding.filterView.setSelectedRoutes(it.orEmpty()) }
+        presenter.hideFilterEvent.observe(viewLifecycleOwner) { binding.filterView.setVisible(false) }
     }
 
     private fun setUpPanels(binding: MapsFragmentBinding, presenter: MapsPresenter) {
@@ -553,59 +554,6 @@
     }
 
     /**
-     * Used as the hideFilterEvent observer; invoke only forwards to onDismiss, which hides the
-     * filter view.
-     */
-    class HideFilterConsumer(private val binding: MapsFragmentBinding) : (Unit) -> Unit {
-        override fun invoke(p1: Unit) {
-            onDismiss(p1)
-        }
-
-        fun onDismiss(p1: Unit) {
-            binding.filterView.setVisible(false)
-        }
-    }
-
-    /**
-     * Used as the filter view's close action; invoke hides the filter.
-     */
-    class HideFilterAction(private val binding: MapsFragmentBinding) : () -> Unit {
-        override fun invoke() {
-            hideFilter()
-        }
-
-        fun hideFilter() {
-            binding.filterView.setVisible(false)
-        }
-    }
-
-    /**
-     * Pushes the filter's search results into the filter view.
-     */
-    class FilterItemsListener(private val binding: MapsFragmentBinding) : (List<Route>) -> Unit {
-        override fun invoke(p1: List<Route>) {
-            onItemsChanged(p1)
-        }
-
-        fun onItemsChanged(p1: List<Route>) {
-            binding.filterView.setSearchRoutes(p1)
-        }
-    }
-
-    /**
-     * Pushes the selected routes into the filter view.
-     */
-    class FilterSelectionListener(private val binding: MapsFragmentBinding) : (List<Route>) -> Unit {
-        override fun invoke(p1: List<Route>) {
-            onSelectionChanged(p1)
-        }
-
-        fun onSelectionChanged(p1: List<Route>) {
-            binding.filterView.setSelectedRoutes(p1)
-        }
-    }
-
-    /**
      * Rows use maps_location_item, and titleLabel is the text view that the base adapter fills
      * from toString; getView then overwrites that text with the location's name.
      */
